The slideshow view repeats the same "schedule the next draw tick, print any failure" block in three places: when an effect reports it is ready, after an effect finishes, and after an ordinary step. Any change to how ticks are scheduled, or to what happens when scheduling fails after stop(), has to be made three times. Scheduling should live in one place, and behaviour should stay exactly as it is today.

Three places put a new DrawTick on mTimer. effectReady schedules one after DEFAULT_EFFECT_TICK. The tick's DONE branch, after sleeping out the display duration, schedules one after DEFAULT_EFFECT_TICK. The positive-interval branch schedules one after the interval returned by step(). Each copy wraps mTimer.schedule in the same try/catch over Exception, which only prints the stack trace. The catch is the real stop handling. Once stop() has cancelled the timer and set it to null, scheduling throws, and that exception is the only thing that keeps a late tick from going on. Three copies of that rule can drift apart, for example if one day only one of them gets a check on mIsRuning.

I want one small method on the view that takes a delay in msec, schedules a new DrawTick on whatever mTimer holds right now, and prints any exception the same way. DrawTick is an inner class, so it can call the method directly. An int interval from step() widens to long just as it does today when passed to Timer.schedule. The alternative of moving the logic into DrawTick doesn't fit, because effectReady runs outside any tick and needs the same behaviour. A guard on mIsRuning or on mTimer being null would change what happens after stop(), so I leave the exception-based behaviour alone and only gather it in one place. The comment in effectReady about the cancelled or null timer moves onto the new method, since that is now where it is true. The comments inside the tick that describe the null-timer case stay. They still describe what happens there.

The order of work inside the tick stays the same. this.cancel() still runs just before scheduling in both branches. The Log.i of the prepare time still follows the DONE-branch scheduling. The warning for intervals over 1000 still follows the positive-interval branch. The branch conditions are not touched. A zero interval, or a negative value other than DONE, still schedules nothing.

Take a step that returns 40. Today the tick schedules a DrawTick after 40 ms, and with the change it calls the method with 40, which does exactly that. Take a step that returns DONE while stop() runs during the sleep. Today mTimer is null when the tick wakes, mTimer.schedule throws a NullPointerException, it is printed and no tick follows. With the change the same NullPointerException is thrown inside the method, caught there and printed, and again nothing is scheduled.

A test should pin down that ticks are scheduled only for DONE or a positive interval, with the delays DEFAULT_EFFECT_TICK and the step value. It should also check that effectReady after stop() neither throws to the caller nor schedules anything. Callers that use start(), stop(), addEffect and setDurationTime see no difference.

@@ -155,10 +155,16 @@
 
 	@Override
 	public void effectReady(SlideShow.SlideEffect effect) {   
-		// After stop() the timer is cancelled or null, so scheduling throws; the exception is
-		// printed and no tick follows.
+		scheduleTick(DEFAULT_EFFECT_TICK);
+	}
+	
+	/**
+	 * Schedules the next DrawTick on mTimer after delay msec. After stop() the timer is cancelled
+	 * or null, so scheduling throws; the exception is printed and no tick follows.
+	 */
+	protected void scheduleTick(long delay) {
 		try {
-			mTimer.schedule(new DrawTick(), DEFAULT_EFFECT_TICK);
+			mTimer.schedule(new DrawTick(), delay);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -252,11 +258,7 @@
 				/*restart the timer*/
 				this.cancel();
 				// A tick that wakes after stop() finds the timer null: printed, nothing scheduled.
-				try {
-					mTimer.schedule(new DrawTick(), DEFAULT_EFFECT_TICK);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				scheduleTick(DEFAULT_EFFECT_TICK);
 				Log.i("DrawTick", "Prepare Time = " + prepareTime + "\n");
 			}
 			else if(interval > 0)
@@ -264,11 +266,7 @@
 				// Only a positive interval schedules another tick. Zero, or a negative value other
 				// than DONE, schedules none. A step that ends after stop() finds the timer null.
 				this.cancel();
-				try {
-					mTimer.schedule(new DrawTick(), interval);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				scheduleTick(interval);
 				
 				//drawTick pref timer too long.
 				if( interval > 1000 ){
